Paging through months on the activity screen moves exactly one month per tap, and paging back never stops, so reaching last year takes a dozen taps and a user can wander endlessly through empty months before any workout was recorded. Let whoever builds a month-paging action choose how many months it moves, rejecting anything below one, and optionally name the oldest month it may reach. A large move should land on the limit instead of overshooting it, and forward paging must still end at the current month. Existing two-argument uses must keep behaving as today.

Two branches of `invoke` page through months. Kind 2 takes the selected month's date, subtracts one month, loads the result and clears the selected day. Kind 3 adds one month, but only while the shown month is before the current one. The stride is a literal 1 in both, and kind 2 carries a comment stating that stepping back has no lower bound. Nothing in the constructor, which takes only `target` and `kind`, lets a caller influence either of those facts.

That is awkward for anyone with a long history. Going from June 2024 to June 2023 takes twelve invocations, all but the last calling `loadMonth` for a month the user only wants to pass through. In the other direction of the problem, a user who keeps paging back past the first workout continues into months that can hold nothing, with no point at which the action settles. A larger stride without a floor would make that second problem worse, since one tap could leap a year past the start, so I treat the two as one feature.

The most obvious extension by the style of this class would be new kind numbers for yearly steps. I reject that, because the fallback branch says every kind outside 0 to 7 lands there and refreshes the sessions. Some caller probably passes 8 for exactly that purpose, and claiming any number from that open range would quietly turn a refresh into something else. Separate kinds would also duplicate the limit and day-clearing logic for each stride.

Instead I add two optional constructor properties, `monthStep` with a default of 1 and `earliestMonth` with a default of null. They only affect kinds 2 and 3, and the comments say so. The primary constructor gets `@JvmOverloads`, so the two-argument JVM constructor still exists for Java code or already compiled callers, and Kotlin calls with two arguments compile as before. The existing fields stay where they are and keep `@JvmField`, which the new ones follow.

A stride of zero would load the same month again, and a negative one would turn backward paging into forward paging and vice versa. Neither has a sensible meaning, so an `init` block uses `require` to refuse anything below 1 when the action is built. Failing there points at the mistake, whereas failing on the tap would surface it far from the code that chose the number. I keep the type as `Int`, like `kind`, and convert to `Long` only where the date arithmetic needs it.

For backward paging, a small helper subtracts the stride and, if the result is before the limit, returns the limit. The limit is normalised with `withDayOfMonth(1)`, the same normalisation kind 3 applies to today's date, so a caller can hand over the date of the first workout without preparing it. With no limit the helper returns the plain subtraction, which for a stride of 1 is precisely the value computed now.

Take a shown month of 1 March 2024. Today kind 2 loads 1 February 2024, and further calls go on through 2023, 2022 and beyond. With a stride of 12 and an earliest month given as 20 August 2023, the subtraction gives 1 March 2023, which is before 1 August 2023, so 1 August 2023 is loaded. Another call from there computes 1 August 2022, is pulled back to 1 August 2023, and finds nothing earlier than what is already shown.

In that last case I do not want to call `loadMonth` at all. The branch therefore loads only when the computed month is strictly before the shown one, and clears the selected day either way. That mirrors kind 3, whose comment says that from the current month it only clears the day. The strict comparison also covers a shown month that is already older than the limit, reached by some other route: the helper returns a later date, and a back action must never move forward, so the month stays put.

Forward paging needs its own care, because the present guard is only sufficient for a stride of one. If today is in June 2024 and 1 April 2024 is shown, the present lines load 1 May 2024. With a stride of 12 and nothing else changed, the guard would pass and 1 April 2025 would be loaded, a future month. The second helper caps the stepped date at the current month, so the result is 1 June 2024.

Capping at `currentMonthToUse` itself has a further benefit. The comment after the load says the selected day is kept only when the step reached the current month and its summary is loaded, and a capped step lands on exactly that date, so a long jump gets the same treatment as a single one. For a stride of 1 the cap has no effect as long as shown dates are the first of their month. That is probably always so, given how kind 3 compares them, but it is worth checking where `selectedMonth` is first filled.

I considered putting the limits into the view model, so that every route to a month would respect them. That would alter `loadMonth` for callers with no interest in paging, and the forward limit already lives in this class, so the backward one belongs beside it. The screen still has to pass the new values to benefit; until it does, users see no difference.

Tests should pin the two-argument form first: back from 1 March 2024 loads 1 February 2024 and clears the day. Then come the capped jumps in both directions, the call at the earliest month that loads nothing yet clears the day, a mid-month limit behaving like the first of that month, and a stride of 0 throwing `IllegalArgumentException`. The forward cases depend on `LocalDate.now()`, so they should derive their expected dates from the current month and not hard-code them.

@@ -4,7 +4,9 @@
  * casts it to ActivityViewModel, so any other subtype fails with a ClassCastException. The
  * month-changing branches call loadMonth and then read selectedMonth again, so whether the
  * selected day is cleared depends on the state loadMonth leaves behind. The expansion toggles
- * replace the whole loadState value instead of changing it in place.
+ * replace the whole loadState value instead of changing it in place. The two paging branches move
+ * by monthStep months per call. Going back stops at earliestMonth when one is given, and going
+ * forward always stops at the current month. A step that would pass either limit lands on it.
  */
 package app.callbacks
 
@@ -17,11 +19,21 @@
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 
-// Each kind is a separate action on the activity screen's view model.
-class ActivityActionWrapper(
+// Each kind is a separate action on the activity screen's view model. monthStep and earliestMonth
+// only matter to the kinds that page through months, 2 and 3, and every other kind ignores them.
+class ActivityActionWrapper @JvmOverloads constructor(
     @JvmField val target: ActivityViewModelBase,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The number of months that one call moves. 1 pages month by month and 12 pages year by year.
+    @JvmField val monthStep: Int = 1,
+    // Any day of the oldest month that paging back may reach. Null means there is no such limit.
+    @JvmField val earliestMonth: LocalDate? = null
 ) : () -> Unit {
+    init {
+        // Zero would reload the shown month, and a negative step would swap back and forward.
+        require(monthStep >= 1) { "monthStep must be at least 1, was $monthStep" }
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -35,10 +47,14 @@
             2 -> {
                 val vm = target as ActivityViewModel
                 run {
-                    // Stepping back has no lower bound, and the selected day is cleared every
-                    // time.
-                    val prevMonth = vm.selectedMonth.value.date.minusMonths(1)
-                    vm.loadMonth(prevMonth, false)
+                    val shownMonth = vm.selectedMonth.value.date
+                    val prevMonth = monthBefore(shownMonth)
+                    // At the earliest month, or already before it, there is nothing further back
+                    // to load. Without an earliest month this always loads. The selected day is
+                    // cleared every time.
+                    if (prevMonth < shownMonth) {
+                        vm.loadMonth(prevMonth, false)
+                    }
                     vm.clearSelectedDay()
                 }
             }
@@ -51,10 +67,10 @@
                     // any day of a month maps to the 1st of that month.
                     val currentMonthToUse = LocalDate.now().withDayOfMonth(1)
                     // Moving forward only happens while the shown month is before the current one,
-                    // so it never goes past the current month. From the current month it falls
-                    // through and only clears the day.
+                    // and a longer step is cut short there, so it never goes past the current
+                    // month. From the current month it falls through and only clears the day.
                     if (currentMonth < currentMonthToUse) {
-                        val nextMonth = currentMonth.plusMonths(1)
+                        val nextMonth = monthAfter(currentMonth, currentMonthToUse)
                         vm.loadMonth(nextMonth, false)
                         // The selected day is kept only when the step reached the current month
                         // and that month's summary is already loaded. Otherwise the day is
@@ -133,4 +149,19 @@
             }
         }
     }
+
+    // Steps back by monthStep, but not past the month of earliestMonth. When shownMonth is already
+    // before that month, the result is later than shownMonth, and the caller has to check for it.
+    private fun monthBefore(shownMonth: LocalDate): LocalDate {
+        val stepped = shownMonth.minusMonths(monthStep.toLong())
+        // Months are compared by their first day, so any day of the earliest month will do.
+        val limit = earliestMonth?.withDayOfMonth(1) ?: return stepped
+        return if (stepped < limit) limit else stepped
+    }
+
+    // Steps forward by monthStep, but not past latestMonth, which is the first day of a month.
+    private fun monthAfter(shownMonth: LocalDate, latestMonth: LocalDate): LocalDate {
+        val stepped = shownMonth.plusMonths(monthStep.toLong())
+        return if (stepped > latestMonth) latestMonth else stepped
+    }
 }
